Signing up should treat one press of the button as one attempt with fixed input. Today the names, news choices, address, birthday and stored password are read only after the account call returns, so anything edited meanwhile ends up in the profile, and the remembered password can differ from the account's. Nothing stops a second attempt while the first is running either. Save exactly what was submitted, ignore further sign-up requests and keep the button disabled until the attempt ends, then restore it from the current fields. Progress should be lowered once per attempt, and error messages should still appear.

The sign-up flow reads the form at two different moments. signUp takes email and password into local values before it launches the coroutine, but completeSignUp runs only after userRepository.signUp has returned, and it reads firstName, lastName, internationalNews, usaNews, address, formattedAddress and birthday at that later point. It then reads password.value a second time, after updateUser has finished, to fill userRepository.password.

Between those moments there is at least one network call, probably two. The fields are plain LiveData and vars that the screen can keep writing to, and nothing in the view model prevents that. What gets saved therefore depends on what the form holds when the calls happen to finish, not on what the user submitted.

The password is the worst case. Suppose the user submits with "first1" and, while the account call is pending, changes the field to "second2". Under the present lines the account is created with "first1", because signUp captured it, while userRepository.password ends up as "second2". Whatever later relies on the stored password then has a value that does not open the account. With the new lines both places get "first1", because both read it from the same captured form.

The names show the same effect in a milder form. If firstName is " Ana " when signUp runs and becomes "Anna" before the account call returns, the present code saves "Anna". The new code saves "Ana", since the trim now happens while the form is being captured. Without any editing during the wait, the result is "Ana" before and after, so the ordinary case does not change.

The second gap is that signUp has no notion of an attempt already running. isEnabledSignUp is computed from email and password alone, so it stays true during the account call. Two quick presses start two coroutines for the same email. The second account call would probably fail because the address is already taken, so the user could see an error for a sign-up that actually succeeded.

The failure path is also untidy. When result.errorMessage is set, signUp posts false to isProcessing and posts the message, and then still calls completeSignUp, which posts false again if there is no Firebase user. That does no visible harm today, but once the end of an attempt also has to release a lock and recompute the button, it needs to happen in a single place.

I want one object that represents the submitted form. A private SignUpForm holds every value the attempt needs, captureForm fills it before anything is launched, and the rest of the flow reads only from it. captureForm returns null when email or password was never set, so signUp still returns without raising isProcessing in that case. Building the UserModel moves into toUser on that class, which makes it impossible to reach a live field by accident while assembling the profile.

A smaller alternative is to capture each field as another local in signUp and pass them all on to completeSignUp. That works, but it means a parameter list of nine values, several of them with the same type, where swapping two would compile without complaint. Another option is to rely on the screen locking its inputs while isProcessing is true. That leaves correctness of the saved data to the view, and the view model would still be wrong for any screen that forgets to do it.

For the running attempt I use a plain private Boolean, isSigningUp, rather than reading isProcessing.value. isProcessing is written with postValue, so its value lags until the main thread handles the post, and two calls in a row could both still see the old value. The flag is set synchronously in signUp before the launch, so the second call sees it immediately. signUp is presumably called from a click handler on the main thread, and the flag relies on that.

checkSignUpEnabled now also requires that isSigningUp is false. This matters because the error mappings call it on every edit. If I only set isEnabledSignUp to false once at the start, the next keystroke would turn the button back on in the middle of the attempt. With the flag inside the condition, a valid email and a non-empty password still give false until the attempt ends. The function assigns value directly, so it must stay on the main thread, and calling it from inside viewModelScope.launch keeps that true.

The end of an attempt goes through endSignUp, which clears the flag, recomputes the button and posts false to isProcessing once. On failure it runs before the error message is posted, so progress is still lowered before the message is delivered, as it is now. On success it runs before finish.call(), which also keeps the current order. Because the button is recomputed from the live fields, an email that became invalid during the wait leaves the button disabled, and an unchanged form makes it usable for a retry.

One combination needs care, namely a result that carries both an errorMessage and a usable AuthResult. Today the message is posted and the profile is saved anyway, and I keep that, because the account exists and should not be left without a profile. The only difference is that progress stays raised until the profile has been saved, where at present it drops as soon as the error is seen. completeSignUp becomes a suspend function that runs in the same coroutine, since a nested launch would gain nothing and would let the attempt outlive the block that started it.

The captured form holds references to address and birthday, not deep copies. That is enough if picking a new place puts a new AddressModel in the field instead of altering the old one, which is probably so but worth checking together with how the screen sets birthday. The public members keep their names and types, and the injected setup is untouched, so the generated injection code for SignUpViewModel is unaffected. The comments that describe when the button is recomputed and who calls checkSignUpEnabled have to be brought up to date, because signUp now does so as well.

A test should hold the fake repository's account call open, change every field, release the call, and assert that the UserModel passed to updateUser and the stored password both carry the submitted values. A second test should call signUp twice while the first call is pending and expect one account call, with isEnabledSignUp false even after an edit. A third should return an error without an AuthResult and expect the message, a single lowering of isProcessing, no finish, and a following signUp that goes through with the current fields.

@@ -1,11 +1,12 @@
 /*
  * Runs email sign-up. The email and password LiveData are mapped to validation message resources,
  * and both mappings recompute isEnabledSignUp. getAddress turns a picked Places result into an
- * AddressModel that is held until sign-up, and signUp creates the account through the user
- * repository. When the result holds a usable AuthResult, completeSignUp builds a UserModel from
- * the form fields, address and birthday, saves it, stores the password on the repository and
- * records an analytics event before firing finish. isProcessing is raised before the account call
- * and lowered when the flow ends.
+ * AddressModel that is held until sign-up. signUp copies the whole form into a SignUpForm and runs
+ * one attempt at a time from that copy: it creates the account through the user repository, and
+ * when the result holds a Firebase user, completeSignUp saves the UserModel built from the copy,
+ * stores the password on the repository and records an analytics event before firing finish.
+ * isProcessing is raised before the account call and lowered once when the attempt ends, and
+ * isEnabledSignUp stays false in between.
  */
 package com.calrovel.android.view.auth.signup
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.places.api.model.Place
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.FirebaseUser
 import com.calrovel.android.FirebaseProvider
 import com.calrovel.android.R
 import com.calrovel.android.model.data.AddressModel
@@ -45,6 +47,12 @@
     val isProcessing = SingleLiveEvent<Boolean>()
     val finish = SingleLiveEvent<Void>()
 
+    /**
+     * True from the moment signUp accepts a form until that attempt ends. Kept apart from
+     * isProcessing, whose posted value arrives too late to stop a second call made right away.
+     */
+    private var isSigningUp = false
+
     var email: MutableLiveData<String> = MutableLiveData()
     var password = MutableLiveData<String>()
     var firstName: MutableLiveData<String> = MutableLiveData()
@@ -55,7 +63,8 @@
 
     /**
      * Filled only by getAddress, so both stay null and the user is saved without an address when
-     * no place was picked.
+     * no place was picked. A place picked while a sign-up is running counts only for the next
+     * attempt.
      */
     private var formattedAddress: String? = null
     private var address: AddressModel? = null
@@ -69,7 +78,8 @@
             else -> R.string.empty_string
         }
         // Like passwordInputError, this side effect runs only while the mapped LiveData is
-        // observed, so the button state depends on the screen observing both error streams.
+        // observed, so the button follows edits only if the screen observes both error streams.
+        // The start and end of a sign-up attempt recompute it as well.
         checkSignUpEnabled()
         return@map err
     }
@@ -85,6 +95,9 @@
     }
 
     /*SIGNUP BUTTON*/
+    /**
+     * True when email and password are acceptable and no sign-up attempt is running.
+     */
     var isEnabledSignUp: MutableLiveData<Boolean> = MutableLiveData()
 
     init {
@@ -134,57 +147,111 @@
         this.address = address
     }
 
+    /**
+     * Starts one sign-up attempt with the form as it is now. Calls made while an attempt is
+     * running are ignored, and later edits do not reach the running attempt.
+     */
     fun signUp() {
-        // Returns without raising isProcessing when either field was never set.
-        val email = email.value ?: return
-        val password = password.value ?: return
+        if (isSigningUp) return
+        // Returns without raising isProcessing when email or password was never set.
+        val form = captureForm() ?: return
+        isSigningUp = true
         isProcessing.postValue(true)
         viewModelScope.launch {
-            val result = userRepository.signUp(email, password)
-            // The error is reported here, yet completeSignUp still runs. It lowers isProcessing
-            // again and stops when data is not an AuthResult.
-            if (result.errorMessage != null) {
-                isProcessing.postValue(false)
-                errorMessage.postValue(result.errorMessage ?: "")
+            checkSignUpEnabled()
+            val result = userRepository.signUp(form.email, form.password)
+            val firebaseUser = (result.data as? AuthResult)?.user
+            // Without a Firebase user the attempt is over, so progress is lowered before the
+            // error is shown.
+            if (firebaseUser == null) {
+                endSignUp()
             }
-            completeSignUp(result.data as? AuthResult)
-        }
-    }
-
-    private fun completeSignUp(authResult: AuthResult?) {
-        // postValue returns Unit, so this line both clears isProcessing and exits when there is no
-        // Firebase user.
-        val firebaseUser = authResult?.user ?: return isProcessing.postValue(false)
-        val user = UserModel()
-        user.id = firebaseUser.uid
-        user.email = firebaseUser.email
-        // Names are trimmed, and news toggles that were never set default to false.
-        user.firstName = firstName.value?.trim()
-        user.lastName = lastName.value?.trim()
-        user.sendNewsInternationalNotifications = internationalNews.value ?: false
-        user.sendNewsStoriesNotifications = usaNews.value ?: false
-        user.address = address
-        user.formattedAddress = formattedAddress
-        user.birthday = birthday
-        user.provider = FirebaseProvider.EMAIL.value
-        user.linkedProviders = listOf(FirebaseProvider.EMAIL.value)
-
-        viewModelScope.launch {
-            userRepository.updateUser(user, true)
-            // Reads the password field again at this point rather than using the value captured in
-            // signUp.
-            userRepository.password = password.value
-            postHogRepository.captureAuthEvent("SignUp")
-            isProcessing.postValue(false)
-            finish.call()
-        }
-    }
-
-    /**
-     * Called from both map bodies, which run on the main thread, so setting value directly is
-     * allowed.
+            result.errorMessage?.let { errorMessage.postValue(it) }
+            if (firebaseUser != null) {
+                completeSignUp(form, firebaseUser)
+            }
+        }
+    }
+
+    /**
+     * Copies every field the attempt needs, or returns null when email or password was never set.
+     * Names are trimmed, and news toggles that were never set default to false.
+     */
+    private fun captureForm(): SignUpForm? {
+        return SignUpForm(
+            email = email.value ?: return null,
+            password = password.value ?: return null,
+            firstName = firstName.value?.trim(),
+            lastName = lastName.value?.trim(),
+            internationalNews = internationalNews.value ?: false,
+            usaNews = usaNews.value ?: false,
+            address = address,
+            formattedAddress = formattedAddress,
+            birthday = birthday
+        )
+    }
+
+    private suspend fun completeSignUp(form: SignUpForm, firebaseUser: FirebaseUser) {
+        userRepository.updateUser(form.toUser(firebaseUser), true)
+        // The password the account was created with, whatever the field holds by now.
+        userRepository.password = form.password
+        postHogRepository.captureAuthEvent("SignUp")
+        endSignUp()
+        finish.call()
+    }
+
+    /**
+     * The single end of an attempt, whether it succeeded or not.
+     */
+    private fun endSignUp() {
+        isSigningUp = false
+        checkSignUpEnabled()
+        isProcessing.postValue(false)
+    }
+
+    /**
+     * Called from both map bodies and from the sign-up coroutine, which all run on the main
+     * thread, so setting value directly is allowed. Edits made during an attempt leave the button
+     * disabled.
      */
     private fun checkSignUpEnabled() {
-        isEnabledSignUp.value = email.value.validEmailAddress() && !password.value.isNullOrEmpty()
+        isEnabledSignUp.value = !isSigningUp &&
+            email.value.validEmailAddress() &&
+            !password.value.isNullOrEmpty()
+    }
+
+    /**
+     * The form as it was when signUp accepted it.
+     */
+    private class SignUpForm(
+        val email: String,
+        val password: String,
+        val firstName: String?,
+        val lastName: String?,
+        val internationalNews: Boolean,
+        val usaNews: Boolean,
+        val address: AddressModel?,
+        val formattedAddress: String?,
+        val birthday: Date?
+    ) {
+
+        /**
+         * Id and email come from the created account, everything else from the form.
+         */
+        fun toUser(firebaseUser: FirebaseUser): UserModel {
+            val user = UserModel()
+            user.id = firebaseUser.uid
+            user.email = firebaseUser.email
+            user.firstName = firstName
+            user.lastName = lastName
+            user.sendNewsInternationalNotifications = internationalNews
+            user.sendNewsStoriesNotifications = usaNews
+            user.address = address
+            user.formattedAddress = formattedAddress
+            user.birthday = birthday
+            user.provider = FirebaseProvider.EMAIL.value
+            user.linkedProviders = listOf(FirebaseProvider.EMAIL.value)
+            return user
+        }
     }
 }
